The test host only models screens moving forward. When the screen in front finishes without starting another, as a back key or a close button usually does, the host leaves that finished screen as the current one and never brings back the screen below it. A test that then waits for the earlier screen waits the full time and fails. Tests cannot check going back through the app's screens.

The host should behave as a device does here. The screen below should return to the front and the finished one should be torn down. Waiting for the next screen should also accept a screen that comes back this way. After a simulated process restart, the old screens should be gone.

The host keeps a small model of Android's back stack. `current` is the screen in front. `stopped` holds the screens that went to the back without finishing, in the order they were added. When `open` builds a new screen, the previous one is paused and stopped, then destroyed if it is finishing or appended to `stopped` if not. The only way a stopped screen other than `current` comes back is through an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. In that case `open` picks the last matching entry, which is the topmost one, and restarts, starts and resumes it.

Nothing handles a screen that simply finishes. `back()` calls `onBackPressed` on the current activity and idles 50 milliseconds, and that is all. If the app's back handling calls `finish()` and starts nothing, `current` still points at the finished activity, which is never destroyed. The screen below stays stopped in the list. `next(expected)` only looks for started intents through `waitForStart(20000)`, so it idles the whole twenty seconds and then throws.

Take a concrete run: start, then main menu, then browse movies, then the units of a subject. `stopped` holds the main menu and the subjects screen, and `current` is the units screen. Suppose the units screen finishes on back. A test that calls `back()` and then `next(BrowseMoviesActivity.class)` gets "no screen started after [SplashActivity, MainMenuActivity, BrowseMoviesActivity, BrowseUnitsActivity]; expected BrowseMoviesActivity" after twenty seconds of real time. A device would have shown the subjects screen again at once.

I want one routine that does what Android does when the front screen finishes. It applies only when `current` is finishing, no start is pending in the application's started-activity queue, and the app is not in the background. Then it takes the topmost entry of `stopped` and brings it back with the same restart, start and resume that the reorder path in `open` uses. It makes that entry `current`, and stops and destroys the finished screen unless it is already destroyed. It also sets the orientation the manifest asks for the returning screen, as `open` does, because the finished screen may have turned the device.

The pending-start check matters. A screen that finishes and starts another in the same handler should simply be replaced by the new one, as `open` already arranges. I peek at the queue rather than take from it so that `waitForStart` keeps ownership of draining it, including the external intents it records.

The background condition comes from `toBackground`. It leaves `current` in place and also appends it to `stopped`. If that screen finishes while the app is at the home screen, nothing should come to the front. So the routine returns nothing when `stopped` contains `current`.

Screens in the back can finish too, for instance a screen that finishes itself while another sits on top. Android drops such screens rather than showing them. So the routine walks down from the top of `stopped`, destroys each finishing entry it meets, and stops at the first live one. If every entry was finishing, or `stopped` was empty, it brings nothing back. The finished screen then stays `current`, which is what happens today when the last screen of the app closes.

For `next`, I considered leaving `waitForStart` as the only wait and checking for a return afterwards. That would still burn the full twenty seconds before noticing. Instead, `next` now goes through a private loop that alternates short waits for a start, twenty milliseconds at a time, with the return routine, until one of them yields a screen or the time runs out. A started intent still wins and still goes through `open`, so the forward path behaves as before.

When nothing happens within the limit, `next` throws the same "no screen started after" message it throws today. A screen that comes back is checked against `expected` with the same "opened …, expected …" message. `waitForStart` itself keeps its signature and behaviour, because `external()` relies on it to collect links and mail intents.

`back()` now runs the return routine after its idle and returns the activity then in front. Changing its result from nothing to an `Activity` keeps every existing bare `AppHost.back();` call compiling. On the main menu, `stopped` is normally empty, because the splash finishes and `open` destroys it. So a back there keeps its present effect, and any dialog the menu shows still comes through `dialog()`.

One edge is a back that finishes the screen and starts another only after a delay longer than the 50 millisecond idle. Then the screen below comes back first, and the later `next` opens the new screen on top of it. That is also the order a device would show.

I leave `reached` alone: a screen that returns is not appended. The list is documented as the screens reached in order, and existing tests count it, such as the check that only one screen was reached after a start. So I am sharpening its comment to say that a return is not counted again. I also document `current`, and note that `stopped` runs from the lowest screen to the topmost.

`restartProcess` needs a companion fix. A new process has no activities, yet today only `current` is cleared and `stopped` keeps the controllers of the dead process. A later reorder intent through `open`, or now a finishing screen, could bring one of those back. Clearing `stopped` there keeps the model honest, and the comment will say that the screens are gone along with the statics.

With the change, the run above ends differently. `back()` on the finishing units screen leaves `stopped` holding only the main menu and makes the subjects screen `current`, resumed. The units screen is stopped and destroyed, and `reached` still ends at BrowseUnitsActivity. `next(BrowseMoviesActivity.class)` called after `back()` finds no start pending and no finished front screen. It would wait for a real start, so a test that wants the returned screen can now take it straight from `back()`.

If a close button's tap finishes the screen instead, `next(BrowseMoviesActivity.class)` returns the subjects screen within its first short wait. Tests worth adding should pin down three cases: a back that finishes a deeper screen brings the one below back as `current` and destroys the finished one; a screen finished while in the back is skipped and destroyed; and after `restartProcess` nothing from the old stack is revived.

@@ -43,17 +43,19 @@
 /**
  * Runs the app in its host as a device would: the stand-in server answers on this machine, the
  * main looper is idled while the answers come back, and each activity that the app starts is
- * built in turn. Between tests the app's static state goes back to how a fresh process has it.
+ * built in turn; when the screen in front finishes without starting another, the one below it
+ * comes back to the front. Between tests the app's static state goes back to how a fresh process has it.
  */
 public class AppHost {
 
 	private static ContentServer server;
 	private static final Map<Field, Object> pristine = new LinkedHashMap<Field, Object>();
 
+	/** The screen in front. */
 	public static ActivityController<? extends Activity> current;
-	/** The screens that went to the back without finishing, as Android keeps them. */
+	/** The screens that went to the back without finishing, the lowest first, as Android keeps them. */
 	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
-	/** The class names of the screens reached, in order. */
+	/** The class names of the screens reached, in order; a screen that comes back when the one above it finishes is not counted again. */
 	public static final List<String> reached = new ArrayList<String>();
 	/** The intents that the app sent out of itself (links, mail), in order. */
 	public static final List<Intent> external = new ArrayList<Intent>();
@@ -214,18 +216,36 @@
 		return splash.get();
 	}
 
-	/** Idles the app until it starts another activity, builds that one and returns it. */
+	/**
+	 * Idles the app until it starts another activity, or until the screen in front finishes and the one below it comes back,
+	 * and returns the screen then in front, built or brought back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) {
-		Intent intent = waitForStart(20000);
-		if (intent == null) {
+		Activity opened = advance(20000);
+		if (opened == null) {
 			throw new AssertionError("no screen started after " + reached + "; expected " + expected.getSimpleName());
 		}
-		Activity opened = open(intent);
 		if (!expected.isInstance(opened)) {
 			throw new AssertionError("opened " + opened.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
 		}
 		return (T) opened;
+	}
+
+	/** Idles for up to millis of real time until a screen is built or brought back to the front; null if none is. */
+	private static Activity advance(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Intent intent = waitForStart(20);
+			if (intent != null) {
+				return open(intent);
+			}
+			ActivityController<? extends Activity> below = returnBelow();
+			if (below != null) {
+				return below.get();
+			}
+		} while (System.currentTimeMillis() < end);
+		return null;
 	}
 
 	/** The intents sent out of the app so far, after idling a little. */
@@ -273,11 +293,12 @@
 		idle(20);
 	}
 
-	/** The app's process ends and starts again: its statics start afresh, its saved data stays. */
+	/** The app's process ends and starts again: its screens are gone, its statics start afresh, its saved data stays. */
 	public static void restartProcess() throws Exception {
 		resetStatics(true);
 		RuntimeEnvironment.getApplication().onCreate();
 		current = null;
+		stopped.clear();
 	}
 
 	/** Idles the main looper for about millis of real time, letting the clock run as fast. */
@@ -339,6 +360,44 @@
 		}
 		idle(50);
 		return next.get();
+	}
+
+	/**
+	 * When the screen in front has finished, no start is pending and the app is not in the back, the screen below it comes back
+	 * to the front as Android brings it, and the finished one is destroyed; screens below that finished while in the back are
+	 * destroyed on the way. Returns the screen brought back, or null if none is.
+	 */
+	private static ActivityController<? extends Activity> returnBelow() {
+		if (current == null || !current.get().isFinishing() || stopped.contains(current)
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+			return null;
+		}
+		ActivityController<? extends Activity> below = null;
+		while (below == null && !stopped.isEmpty()) {
+			ActivityController<? extends Activity> c = stopped.remove(stopped.size() - 1);
+			if (!c.get().isFinishing()) {
+				below = c;
+			} else if (!c.get().isDestroyed()) {
+				c.destroy();
+			}
+		}
+		if (below == null) {
+			return null;
+		}
+		ActivityController<? extends Activity> finished = current;
+		if (!finished.get().isDestroyed()) {
+			finished.pause();
+		}
+		orientFor(below.get().getClass());
+		below.restart().start().resume();
+		current = below;
+		System.out.println("back to: " + below.get().getClass().getSimpleName());
+		if (!finished.get().isDestroyed()) {
+			finished.stop();
+			finished.destroy();
+		}
+		idle(50);
+		return below;
 	}
 
 	/** The device's sound pool finishes loading the sounds that the app gave it. */
@@ -454,10 +513,12 @@
 		idle(50);
 	}
 
-	/** The device's back key. */
-	public static void back() {
+	/** The device's back key; if the screen finishes and starts none, the one below it comes back. Returns the screen then in front. */
+	public static Activity back() {
 		current.get().onBackPressed();
 		idle(50);
+		returnBelow();
+		return current.get();
 	}
 
 	/** The dialog that the app shows, after idling until one is showing. */
